When WeChat or a mini program opens the app, the app only receives the extInfo of an app-extend message. The message's messageExt, which is where a mini program's launch parameter is usually placed, is dropped. Messages with any other media type are discarded entirely. The app should receive messageExt alongside the existing value.

Today onReq casts the request to ShowMessageFromWX.Req and then casts wxMsg.mediaObject to WXAppExtendObject. It puts obj.extInfo under "app_params" and passes the JSONObject to UzWx.miniToApp.success. Nothing else from the WXMediaMessage is forwarded. The comment above the cast says that a mediaObject of any other type throws and the empty catch swallows it. So a message whose media is not an app extend object never reaches the listener, even if it carries useful data in messageExt. That field is the one the SDK uses to pass extra data back when WeChat launches the app.

I want to keep "app_params" exactly as it is, since existing script code probably reads it. I will add a second key, "message_ext", holding wxMsg.messageExt. I could replace the extInfo value with messageExt, but that would silently change what current callers get. Instead, extInfo is read only when the media is a WXAppExtendObject, checked with instanceof. Other media types no longer throw, and they still deliver messageExt. A request that is not a ShowMessageFromWX.Req still fails the outer cast and is ignored as before. A null message still throws inside the try and is swallowed as before. Two comments have to change because they would otherwise be wrong: the one about the unchecked cast, and the file header describing what onReq hands over.

Take an app-extend message with extInfo "a=1" and messageExt "b=2". Today the listener gets {"app_params":"a=1"}. Afterwards it gets {"app_params":"a=1","message_ext":"b=2"}. Now take a message whose media is some other object, with messageExt "b=2". Today the cast throws and nothing is delivered. Afterwards the listener gets {"message_ext":"b=2"}.

In org.json, put with a null value leaves the key out. So a missing messageExt or extInfo simply means no key, which matches how a null extInfo behaves now. A non-app-extend message with no messageExt delivers an empty object, just as an app-extend message with a null extInfo already does. A test should check three things: both keys are present for an app-extend message, "message_ext" alone is delivered for other media, and the key is omitted when messageExt is null.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for sign-in, sharing, mini-program launch and subscribe messages.
  * Both onCreate and onNewIntent pass the incoming intent to an IWXAPI built from the app id, and
- * that API calls back onReq or onResp. onReq takes extInfo from a message shown from WeChat and
- * hands it to UzWx.miniToApp as "app_params". onResp copies the error code, type, message and
+ * that API calls back onReq or onResp. onReq takes extInfo (when the media is an app extend
+ * object) and messageExt from a message shown from WeChat and hands them to UzWx.miniToApp as
+ * "app_params" and "message_ext". onResp copies the error code, type, message and
  * type-specific fields into a broadcast for this package only, with action
  * "<package>.weixinshare", logs the outcome and finishes.
  */
@@ -67,14 +68,19 @@
 		if(req != null){
 			try{
 				// The cast is unchecked, so any other request type throws and the empty catch
-				// swallows it; the same happens if mediaObject is not a WXAppExtendObject.
+				// swallows it.
 				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
 				if (showReq != null) {
 					WXMediaMessage wxMsg = showReq.message;
-					WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-					String extInfo = obj.extInfo;// 这里获取你期望的字段
+					String extInfo = null;
+					// Only an app extend object carries extInfo; other media still deliver messageExt.
+					if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+						WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+						extInfo = obj.extInfo;// 这里获取你期望的字段
+					}
 					JSONObject result = new JSONObject();
 					result.put("app_params", extInfo);
+					result.put("message_ext", wxMsg.messageExt);
 					// The result is delivered only when the static listener is set; otherwise
 					// extInfo is dropped.
 					if(UzWx.miniToApp != null){
